The evaluation-tag response keeps its good, bad and neutral tags as three lists of single-field wrapper objects. Every screen that shows these tags walks a list by index and unwraps each entry with getEvaluat(). It fails outright when the server leaves a list out, because the list is then null. The response should be able to hand over each list's tag texts directly, as a plain list of strings in the original order, with an empty result when the list is missing. The three entry types should also be usable through one common type when only the text matters.

Today PingjiabqInfo is a plain holder. It has msg, code and three lists named goodInfo, badInfo and info. Each list has its own nested entry type, and each of those types holds nothing but an evaluat string. The only way to get at the tag texts is to take a list, index into it and call getEvaluat() on each element. The screens that use this response do exactly that. They loop from zero to getInfo().size() or getBadInfo().size() and call addView(i, ...get(i).getEvaluat()) for each index. So the unwrapping is repeated in every caller, once per list.

This has two weak spots. First, a list the server does not send stays null after parsing, so any caller that asks for its size fails with a NullPointerException. Nothing on the bean offers a safe way to ask for "the tags of this list, if any". Second, the three entry types share a field and an accessor but no common type. Code that only wants the text cannot treat a GoodInfoBean and a BadInfoBean alike without writing the same loop three times.

The feature I want is a set of read-only conveniences on the bean itself: one method per list that returns that list's evaluat strings as a List<String>. I will call them getGoodEvaluats, getBadEvaluats and getInfoEvaluats, after the lists they read. All three delegate to one private static helper that takes a List<? extends EvaluatBean>. EvaluatBean is a small nested interface declaring String getEvaluat(). GoodInfoBean, BadInfoBean and InfoBean each declare that they implement it. Their existing getEvaluat methods already match the signature, so their bodies do not change.

I considered other routes. I could merge the three entry classes into one type, or change the list field types to List<String>. Either would break callers that use getGoodInfo().get(i).getEvaluat(), and it would also change how the JSON maps onto the bean. A parser probably fills these fields by reflection on their declared types, so those types must stay as they are. Adding an interface and extra methods leaves every field, getter, setter and toString untouched. The current getters still return the very same list objects, so every existing caller compiles and behaves as before.

The helper always builds a new ArrayList<String>. When the incoming list is null it returns that empty list at once. Otherwise it walks the beans in order and adds each bean's evaluat. If an element is itself null, it adds null at that position rather than skipping it. Callers pair the list index with addView(i, ...), and a caller moving to the new methods should get the same index for the same tag. Dropping null entries would shift every later tag down by one. A null evaluat inside a real bean is also passed through as null, since that is what getEvaluat() gives today.

The result is a fresh list and not a view. Adding to it or clearing it leaves goodInfo, badInfo and info alone, and the Javadoc says so. I choose a mutable ArrayList even for the missing-list case, and not an immutable shared empty list. That way the contract is the same in both cases: a caller can always modify what it gets back. So Collections is not needed, and the only new import is java.util.ArrayList, placed before the existing java.util.List import.

Two comments become inaccurate and need mending. The header comment ends by saying every other method only stores or returns a field. That stops being true once the three new methods do real work, so it will name them and keep the statement for the rest. The Javadoc above GoodInfoBean says the three types are separate, so an entry cannot move from one list to another without copying. That remains true, because implementing a shared interface does not make them interchangeable as list elements. I will keep that sentence and add that all three implement EvaluatBean, so their text can be read without knowing which list an entry came from.

An example shows the difference. Take a response where goodInfo holds two beans with evaluat "patient" and "clear", and badInfo is absent. Today getGoodInfo().get(1).getEvaluat() gives "clear", and getBadInfo() gives null, so getBadInfo().size() throws. After the change those calls behave identically, since nothing about them changes. But getGoodEvaluats() gives ["patient", "clear"] and getBadEvaluats() gives []. Now take an info list whose second element is null, between beans "kind" and "late". getInfoEvaluats() gives ["kind", null, "late"], three elements, matching the three positions.

The change stays inside this bean. Nothing at the call sites has to change for the bean to keep working. The screens can move to the new methods later and drop their null-prone size() loops, but that is their own decision. EvaluatBean is public and nested, so callers can name it as PingjiabqInfo.EvaluatBean if they want to write a method that accepts any of the three entry types.

Tests should pin down a few points. Each of the three methods reads its own list and not a neighbour's, which is easy to get wrong with copy-pasted delegations. Order is preserved. A null list gives an empty, modifiable list. A null element keeps its slot as null. Modifying the returned list does not change the backing field. A test should also check that toString output is unchanged for a populated instance, confirming that the nested types still print under their own class names after gaining the interface.

@@ -2,10 +2,12 @@
  * Holds a message, an int code and three lists of single-string entries: goodInfo, badInfo and
  * info. Each nested type wraps one evaluat string and prints itself under its own class name.
  * Because the outer toString concatenates all three lists, the output shows which list each entry
- * came from. Every other method only stores or returns a field.
+ * came from. The getGoodEvaluats, getBadEvaluats and getInfoEvaluats methods return the evaluat
+ * strings of one list as plain text; every other method only stores or returns a field.
  */
 package com.lorverex.patient.van.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingjiabqInfo {
@@ -70,10 +72,54 @@
     }
 
     /**
+     * Returns the evaluat strings of goodInfo in list order. A missing list gives an empty list, a
+     * null entry keeps its position as null, and the result is a fresh list that does not write
+     * through to goodInfo.
+     */
+    public List<String> getGoodEvaluats() {
+        return collectEvaluats(goodInfo);
+    }
+
+    /**
+     * Returns the evaluat strings of badInfo in list order, with the same rules as getGoodEvaluats.
+     */
+    public List<String> getBadEvaluats() {
+        return collectEvaluats(badInfo);
+    }
+
+    /**
+     * Returns the evaluat strings of info in list order, with the same rules as getGoodEvaluats.
+     */
+    public List<String> getInfoEvaluats() {
+        return collectEvaluats(info);
+    }
+
+    private static List<String> collectEvaluats(List<? extends EvaluatBean> beans) {
+        List<String> evaluats = new ArrayList<String>();
+        if (beans == null) {
+            return evaluats;
+        }
+        for (EvaluatBean bean : beans) {
+            evaluats.add(bean == null ? null : bean.getEvaluat());
+        }
+        return evaluats;
+    }
+
+    /**
+     * Common view of the three entry types, for code that only needs the evaluat text.
+     */
+    public interface EvaluatBean {
+
+        String getEvaluat();
+    }
+
+    /**
      * GoodInfoBean, BadInfoBean and InfoBean share one field and the same accessors but are
-     * separate types, so an entry from one list cannot go into another without being copied.
+     * separate types, so an entry from one list cannot go into another without being copied. All
+     * three implement EvaluatBean, so their text can be read without knowing which list an entry
+     * came from.
      */
-    public static class GoodInfoBean {
+    public static class GoodInfoBean implements EvaluatBean {
 
         private String evaluat;
 
@@ -93,7 +139,7 @@
         }
     }
 
-    public static class BadInfoBean {
+    public static class BadInfoBean implements EvaluatBean {
 
         private String evaluat;
 
@@ -113,7 +159,7 @@
         }
     }
 
-    public static class InfoBean {
+    public static class InfoBean implements EvaluatBean {
 
         private String evaluat;
 
